The login dialog spells out the words that identify its web flows as string literals in several separate chains: start, cancel and end tracking, back-button visibility and result handling. The chains must be kept in step by hand. The two that read the result type already check in different orders, so a type naming both sign-up and password recovery is tracked as a sign-up but handled as a recovery. Describe each flow and result type once, and make the tracked end event always belong to the result being handled. Everything else callers and tracking see must stay as it is.

The dialog hosts four web flows: login, sign-up, password recovery and account mapping. It recognises them only by looking for words in strings. The words signin, signup, recovery and mapping pick tracking events from page URLs, and some of them also decide whether the back button is visible. A second set of words, such as login_success and register_success, arrives in the type argument of onDataResult.

Each place that needs this knowledge currently has its own chain of contains calls. tagStartPage looks for the flow word followed by a question mark, tagCancelPage looks for the bare word, and tagEndPage looks for the result word. checkBackStackPage repeats three of the flow words, and onDataResult repeats all the result words in a long if and else-if sequence. Nothing connects these literals, so renaming a page or adding a flow means finding every chain and keeping the order right in each.

The two chains that read the result type already disagree. tagEndPage asks for register_success before forgotpassword_success. onDataResult handles both in one branch, and then derives successForgot from whether the type contains forgotpassword_success. In effect, the tracking prefers sign-up and the handling prefers recovery.

For a concrete input, take the type "register_success,forgotpassword_success". Under the present lines tagEndPage sends Signup_End, and then onDataResult sets successForgot to true and finishes the flow as a password recovery. Under the new lines the type resolves once to WebResult.FORGOT, so Forgot_End is sent and the recovery path runs. A type that also contains code_success shows the same split: "code_success,login_success" sends Login_End today although the code branch handles it, and afterwards it sends no end event.

For a type that contains only one known word, nothing changes. "register_success" resolves to WebResult.REGISTER, sends Signup_End and goes on to the login code handling, just as it does now. I do not know whether the pages ever send a type with two known words, and probably they do not. The disagreement is still worth removing, because it shows what separate chains drift into.

I want two small private enums rather than one. WebFlow describes a flow as the pages see it: its URL word and its start, cancel and end event names. WebResult describes what a page can report, and several results have no flow event at all, for example mapping_failed, policy and code_success. Forcing both into a single enum would leave most entries half empty, so WebResult simply carries an optional WebFlow.

The obvious smaller alternative is to move the literals into string constants and leave the chains alone. That would remove the repeated spelling but keep the separate orders, which are the actual cause of the mismatch. Reordering tagEndPage to match onDataResult would fix today's case, but it would still rely on someone keeping the two in line. Resolving the type once and passing the result on makes the disagreement impossible.

Declaration order now carries meaning, so I have to choose it with care. WebFlow keeps the order signin, signup, recovery, mapping, which is the order that both tagStartPage and tagCancelPage use. WebResult keeps the order of the handling chain and puts FORGOT before REGISTER, because successForgot wins today when both words are present. Comments on both enums state that the first match wins, so that nobody sorts the entries alphabetically.

I keep the full event names in WebFlow instead of building them from a prefix and a suffix. Login_Start and its siblings are probably matched by name in reports, and a text search for an event name should still find it. The Boolean passed to event also stays as it is: false for start and cancel, true for end.

In onDataResult the chain becomes a when over the resolved result. An unrecognised type falls through every branch today and does nothing, so returning early when no entry matches is equivalent. The end event must still be sent before the result is handled, because some branches dismiss the dialog or start a token exchange. The when also stays inside the existing try block, so a JSONException from the extracted functions reaches the same catch.

The two longest branches move into onCodeResult and onLoginCodeResult. The first keeps the comparison between the returned state and the stored one, and both of its failure paths still report 1400180 and dismiss. The second still does nothing when login_code is absent. It also still reads client_id before it looks at the auto-login setting, because a missing client_id makes getString throw in both modes today, and that should not start to depend on the setting.

Once the result is a value, the successForgot flag passed to closeWeb and getResponseFromCode is a second encoding of the same fact. I pass the WebResult instead and compare it with WebResult.FORGOT, so the listener methods chosen for success and for error both follow from the single resolution. All of these functions are private. ServiceSettings only constructs the dialog and calls setOnDialogVerification with its listener and callback, and neither signature is touched.

The back-button rule needs one more question per flow, namely whether a URL is its otp page. With that, the four transitions read the same as before. Going from a URL containing signup? to one containing signup/otp shows the button under both versions, because SIGNUP.owns accepts the first and SIGNUP.ownsOtp accepts the second. Going from signup to signin matches none of the four transitions, so the button is hidden in both.

A test should send each known type and check the end event together with the listener or callback method that follows. It should include code_success, which must still send no end event. The combined type from above should produce Forgot_End and the recovery outcome. I would also pin down the state mismatch, a missing login_code, an unknown type and the four back-button transitions, since those are the behaviours that a slip in the enum order or in the extraction would change.

@@ -3,7 +3,8 @@
  * account-mapping flow, and turns what the pages report into listener and callback calls. The
  * constructor splits the given URL into an authorization URL, a code verifier and a state value,
  * then loads the URL and installs WebClientVerification, whose page, error and data events come
- * back into this class. onDataResult branches on the result type: a returned code is checked
+ * back into this class. WebFlow and WebResult hold the words that identify pages and result
+ * types. onDataResult branches on the resolved WebResult: a returned code is checked
  * against the stored state and exchanged for tokens, while token results are stored and handed to
  * OnDialogVerification.getInfo. Other types map to listener or callback methods, and most paths
  * end by dismissing the dialog. onPage keeps the previous page's URL so that back-button
@@ -75,6 +76,47 @@
         fun openDialog(url: String)
     }
 
+    // The web flows this dialog hosts, each with the word that marks its URLs and its tracking
+    // events. Lookups take the first flow that matches, so the declaration order matters.
+    private enum class WebFlow(
+            private val pageWord: String,
+            val startEvent: String,
+            val cancelEvent: String,
+            val endEvent: String
+    ) {
+        LOGIN("signin", "Login_Start", "Login_Cancel", "Login_End"),
+        SIGNUP("signup", "Signup_Start", "Signup_Cancel", "Signup_End"),
+        FORGOT("recovery", "Forgot_Start", "Forgot_Cancel", "Forgot_End"),
+        VERIFY("mapping", "Verify_Start", "Verify_Cancel", "Verify_End");
+
+        // True for every URL of the flow, including its otp page.
+        fun owns(url: String): Boolean = url.contains(pageWord)
+
+        // True only when the flow's word is directly followed by a query string.
+        fun startsAt(url: String): Boolean = url.contains("$pageWord?")
+
+        fun ownsOtp(url: String): Boolean = url.contains("$pageWord/otp")
+    }
+
+    // The result types a page can report. flow is set only for results that complete a flow and
+    // therefore send its end event. A type that contains several names resolves to the first one
+    // declared here, so FORGOT has to stay before REGISTER.
+    private enum class WebResult(private val typeName: String, val flow: WebFlow? = null) {
+        CODE("code_success"),
+        LOGIN("login_success", WebFlow.LOGIN),
+        FORGOT("forgotpassword_success", WebFlow.FORGOT),
+        REGISTER("register_success", WebFlow.SIGNUP),
+        MAPPING_FAILED("mapping_failed"),
+        MAPPING_ALREADY("mapping_already"),
+        MAPPING_SUCCESS("mapping_success", WebFlow.VERIFY),
+        POLICY("policy"),
+        TERMS("termofuse");
+
+        companion object {
+            fun fromType(type: String): WebResult? = values().firstOrNull { type.contains(it.typeName) }
+        }
+    }
+
     fun setOnDialogVerification(serviceListener: LoginServiceListener, callback: OnDialogVerification) {
         this.serviceListener = serviceListener
         this.callback = callback
@@ -165,64 +207,32 @@
                 return
             }
 
-            // Tags the end event from the type string, before any branch runs. The error branch
-            // above returns first, so it is never tagged.
-            this.tagEndPage(type)
-
-            // Types are matched with contains, and the first branch in this order that matches
-            // wins.
-            if (type.contains("code_success")) {
-                if (obj.has("state") && obj.has("code")) {
-                    val state = obj.getString("state")
-                    val code = obj.getString("code")
-
-                    // A state that differs from the stored one is rejected with the same error
-                    // code as a result missing its keys.
-                    if (state == this.state) {
-                        exchangeAuthorization(this.codeVerifier!!, code)
-                    } else {
-                        serviceListener?.onLoginError(UtilsSDK.getErrorObjectFromCode(context, "1400180").toString())
-                        this.dismiss()
-                    }
-                } else {
-                    com.vellelia.truelifelogin.utils.Logcat.e(TAG, "KeyJSON : onFailed Not have Key")
-                    serviceListener?.onLoginError(UtilsSDK.getErrorObjectFromCode(context, "1400180").toString())
+            // The type is resolved once, so tracking and handling always agree on it. A type that
+            // contains no known name is ignored.
+            val result = WebResult.fromType(type) ?: return
+
+            // Tags the end event before the result is handled. The error branch above returns
+            // first, so it is never tagged.
+            this.tagEndPage(result)
+
+            when (result) {
+                WebResult.CODE -> onCodeResult(obj)
+                WebResult.LOGIN -> gettingInfo(obj)
+                WebResult.FORGOT, WebResult.REGISTER -> onLoginCodeResult(result, obj)
+                WebResult.MAPPING_FAILED -> {
+                    serviceListener?.onMappingFailed(MappingCase.FAILED.value)
                     this.dismiss()
                 }
-            } else if (type.contains("login_success")) {
-                gettingInfo(obj)
-            } else if (type.contains("forgotpassword_success") || type.contains("register_success")) {
-
-                // Without login_code nothing happens and the dialog stays open. If client_id is
-                // missing, getString throws, and the catch below dismisses the dialog.
-                if (obj.has("login_code")) {
-                    val loginCode = obj.getString("login_code")
-                    val clientID = obj.getString("client_id")
-                    val successForgot = type.contains("forgotpassword_success")
-                    val isAutoLogin = pf.isAutoLogin
-                    // With auto-login, the code is turned into tokens and the flow ends in
-                    // getInfo. Without it, the raw login code and client ID go to the listener.
-                    if (isAutoLogin) {
-                        val truemoneyValue = checkObjTruemoney(obj)
-                        getResponseFromCode(loginCode, truemoneyValue, successForgot)
-                    } else {
-                        closeWeb(successForgot, loginCode, clientID)
-                    }
+                WebResult.MAPPING_ALREADY -> {
+                    serviceListener?.onMappingAlready(MappingCase.ALREADY.value)
+                    this.dismiss()
                 }
-
-            } else if (type.contains("mapping_failed")) {
-                serviceListener?.onMappingFailed(MappingCase.FAILED.value)
-                this.dismiss()
-            } else if (type.contains("mapping_already")) {
-                serviceListener?.onMappingAlready(MappingCase.ALREADY.value)
-                this.dismiss()
-            } else if (type.contains("mapping_success")) {
-                this.callback?.gotoRefreshToken()
-                this.dismiss()
-            } else if (type.contains("policy")) {
-                this.callback?.openDialog(APIs.policy_th_url)
-            } else if (type.contains("termofuse")) {
-                this.callback?.openDialog(APIs.term_th_url)
+                WebResult.MAPPING_SUCCESS -> {
+                    this.callback?.gotoRefreshToken()
+                    this.dismiss()
+                }
+                WebResult.POLICY -> this.callback?.openDialog(APIs.policy_th_url)
+                WebResult.TERMS -> this.callback?.openDialog(APIs.term_th_url)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -232,6 +242,48 @@
 
     }
 
+
+    @Throws(JSONException::class)
+    private fun onCodeResult(obj: JSONObject) {
+        if (!obj.has("state") || !obj.has("code")) {
+            com.vellelia.truelifelogin.utils.Logcat.e(TAG, "KeyJSON : onFailed Not have Key")
+            serviceListener?.onLoginError(UtilsSDK.getErrorObjectFromCode(context, "1400180").toString())
+            this.dismiss()
+            return
+        }
+
+        val state = obj.getString("state")
+        val code = obj.getString("code")
+
+        // A state that differs from the stored one is rejected with the same error code as a
+        // result missing its keys.
+        if (state == this.state) {
+            exchangeAuthorization(this.codeVerifier!!, code)
+        } else {
+            serviceListener?.onLoginError(UtilsSDK.getErrorObjectFromCode(context, "1400180").toString())
+            this.dismiss()
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun onLoginCodeResult(result: WebResult, obj: JSONObject) {
+        // Without login_code nothing happens and the dialog stays open. If client_id is missing,
+        // getString throws, and the catch in onDataResult dismisses the dialog.
+        if (!obj.has("login_code")) {
+            return
+        }
+
+        val loginCode = obj.getString("login_code")
+        val clientID = obj.getString("client_id")
+
+        // With auto-login, the code is turned into tokens and the flow ends in getInfo. Without
+        // it, the raw login code and client ID go to the listener.
+        if (pf.isAutoLogin) {
+            getResponseFromCode(loginCode, checkObjTruemoney(obj), result)
+        } else {
+            closeWeb(result, loginCode, clientID)
+        }
+    }
 
     @Throws(JSONException::class)
     private fun gettingInfo(jsonObject: JSONObject) {
@@ -260,8 +312,8 @@
 
     // On the forgot-password path, the stored profile file is deleted before onForgotSuccess is
     // called.
-    private fun closeWeb(successForgot: Boolean, loginCode: String, clientId: String) {
-        if (successForgot) {
+    private fun closeWeb(result: WebResult, loginCode: String, clientId: String) {
+        if (result == WebResult.FORGOT) {
             clearProfileData()
             serviceListener?.onForgotSuccess(loginCode, clientId)
         } else {
@@ -271,9 +323,9 @@
     }
 
     @Throws(JSONException::class)
-    private fun getResponseFromCode(loginCode: String, truemoneyValue: String, successForgot: Boolean) {
+    private fun getResponseFromCode(loginCode: String, truemoneyValue: String, result: WebResult) {
         // Runs the code-for-token task asynchronously. Its callbacks finish the flow, and the
-        // error path is split by successForgot.
+        // error path is split by result.
         val task = TaskGetTokenFromCode(context, loginCode)
         task.setOnGetToken(object : TaskGetTokenFromCode.OnGetToken {
             @Throws(JSONException::class)
@@ -285,7 +337,7 @@
             }
 
             override fun onError(msg: String) {
-                if (successForgot) {
+                if (result == WebResult.FORGOT) {
                     serviceListener?.onForgotError(msg)
                 } else {
                     serviceListener?.onRegisterError(msg)
@@ -374,10 +426,10 @@
         // The back button shows only for these transitions. For example, going from ".../signin?x"
         // to ".../recovery?y" shows it, then ".../recovery/otp" shows it again, while going from
         // signup to signin hides it.
-        if ((onPage.contains("signin") && currentUrl.contains("recovery")) ||
-                (onPage.contains("recovery") && currentUrl.contains("recovery/otp")) ||
-                (onPage.contains("recovery/otp") && currentUrl.contains("recovery")) ||
-                onPage.contains("signup") && currentUrl.contains("signup/otp")) {
+        if ((WebFlow.LOGIN.owns(onPage) && WebFlow.FORGOT.owns(currentUrl)) ||
+                (WebFlow.FORGOT.owns(onPage) && WebFlow.FORGOT.ownsOtp(currentUrl)) ||
+                (WebFlow.FORGOT.ownsOtp(onPage) && WebFlow.FORGOT.owns(currentUrl)) ||
+                (WebFlow.SIGNUP.owns(onPage) && WebFlow.SIGNUP.ownsOtp(currentUrl))) {
             this.findViewById<Button>(R.id.btnBack).visibility = View.VISIBLE
         } else {
             this.findViewById<Button>(R.id.btnBack).visibility = View.INVISIBLE
@@ -413,43 +465,23 @@
     }
 
     // Matches on "?" so only query-string URLs are tagged. tagCancelPage below matches the bare
-    // words instead. Both chains tag only the first match.
+    // words instead. Both tag only the first flow that matches.
     private fun tagStartPage(url: String) {
-
-        if (url.contains("signin?")) {
-            AAATracking(ga, serviceListener).event("Login_Start", false)
-        } else if (url.contains("signup?")) {
-            AAATracking(ga, serviceListener).event("Signup_Start", false)
-        } else if (url.contains("recovery?")) {
-            AAATracking(ga, serviceListener).event("Forgot_Start", false)
-        } else if (url.contains("mapping?")) {
-            AAATracking(ga, serviceListener).event("Verify_Start", false)
+        WebFlow.values().firstOrNull { it.startsAt(url) }?.let {
+            AAATracking(ga, serviceListener).event(it.startEvent, false)
         }
     }
 
     private fun tagCancelPage(url: String) {
-
-        if (url.contains("signin")) {
-            AAATracking(ga, serviceListener).event("Login_Cancel", false)
-        } else if (url.contains("signup")) {
-            AAATracking(ga, serviceListener).event("Signup_Cancel", false)
-        } else if (url.contains("recovery")) {
-            AAATracking(ga, serviceListener).event("Forgot_Cancel", false)
-        } else if (url.contains("mapping")) {
-            AAATracking(ga, serviceListener).event("Verify_Cancel", false)
-        }
-    }
-
-    private fun tagEndPage(url: String) {
-
-        if (url.contains("login_success")) {
-            AAATracking(ga, serviceListener).event("Login_End", true)
-        } else if (url.contains("register_success")) {
-            AAATracking(ga, serviceListener).event("Signup_End", true)
-        } else if (url.contains("forgotpassword_success")) {
-            AAATracking(ga, serviceListener).event("Forgot_End", true)
-        } else if (url.contains("mapping_success")) {
-            AAATracking(ga, serviceListener).event("Verify_End", true)
+        WebFlow.values().firstOrNull { it.owns(url) }?.let {
+            AAATracking(ga, serviceListener).event(it.cancelEvent, false)
+        }
+    }
+
+    // Results that complete no flow, such as CODE or POLICY, send no end event.
+    private fun tagEndPage(result: WebResult) {
+        result.flow?.let {
+            AAATracking(ga, serviceListener).event(it.endEvent, true)
         }
     }
 
